Stickers can be pushed into states where nobody can get them back. A pinch, or a drag on the scale icon, can shrink a sticker to a few pixels, far smaller than a finger can grab. It can also blow a sticker up far past the photo. A drag can throw a sticker completely off the view, and a view that gets smaller can do the same. The sticker is then out of reach, yet it still counts as added.

Every sticker should stay reachable. Scaling should stop at a size a finger can still hold and at a sensible maximum. A sticker's centre should stay on the view.

Today the gestures put almost no limit on a sticker's matrix. In transform the scale factor is simply span / downSpan, applied round the sticker's centre. The only guard is that downSpan and span must each be at least 1 pixel. That guard stops a sticker collapsing to a point, but it allows anything above that. A pinch that starts with the fingers 400 pixels apart and ends 4 pixels apart multiplies the size by 0.01. In DRAG mode the matrix is reset to downMatrix and translated by the full finger delta, with no bound, so the sticker goes wherever the finger goes, including past the edge.

A sticker that ends up tiny or off the view cannot be touched again. Selection in startGesture relies on Sticker.contains at the touch point. The icons are drawn on the corners of the current sticker, so they follow it off screen as well. The sticker still sits in the list, getStickerCount still counts it, and the editor still walks getStickers when it saves. The user has no way to pick it up and delete it. Growth has the opposite problem: a sticker many times the size of the view covers everything, and its corner icons land far outside, so it is hard to undo.

I want two limits on size and one on position. For size, a gesture should never push the sticker's longer side on the view below a minimum, or above a maximum that depends on the view. I take the minimum as 48 dp, the usual size of a touch target, converted to pixels once in the constructor with the display density, which the constructor already uses for the border stroke. I take the maximum as twice the view's longer side. That is big enough for any real use and still keeps the icons within a reasonable distance.

To apply these I need the sticker's size on screen at the start of the gesture. The matrices this class builds scale alike in both directions. addSticker uses setScale with one value for both, and transform uses postScale with equal factors. Matrix.mapRadius(1f) therefore returns that scale exactly, even under rotation. The longer side on the view is max(getWidth(), getHeight()) of the sticker times that value. I record it in startTransform, next to downSpan and downAngle, because ZOOM and ICON_SCALE both start there.

In transform I keep the ratio of spans as the wanted factor. I then clamp the resulting size, downSize times factor, into the allowed range and turn it back into a factor by dividing by downSize. The lower bound is the smaller of the minimum and downSize, and the upper bound is the larger of the maximum and downSize. This matters for stickers that already start outside the range. addSticker never scales up, so a drawable whose intrinsic size is below 48 dp starts below the minimum. With this rule a pinch can still grow such a sticker freely, but it cannot be pushed smaller than it already is. Forcing it up to the minimum the moment a finger touches it would be a jarring jump. A sticker above the maximum, which is possible after a replace with a much larger sticker, can likewise only shrink. If downSize is 0, as for a sticker of no size, I leave the factor alone rather than divide by zero.

Rotation is untouched: postRotate still uses the same angle difference about the same centre. The only change in transform is the factor passed to postScale. Scaling and rotating both pivot on centre, so neither moves the sticker's centre, and no position check is needed after a transform.

For position, I keep the sticker's centre on the view. I considered keeping the whole sticker inside the view. That would stop people from placing part of a sticker past the edge of the photo on purpose, which is common, and a rotated sticker can be larger than the view in some direction, so it could not always be kept inside. Keeping only the centre inside means at least a corner's worth of the sticker, around the centre, is always on the view. That part can be grabbed, because contains works on the sticker's own area and the centre is part of it.

The clamp goes after the translation in DRAG mode. moveGesture always rebuilds the matrix from downMatrix plus the whole delta since downPoint, so the clamp never builds up over moves. When the finger goes past the edge the sticker stops at the edge. When the finger comes back it follows again from the point where the unclamped centre would be back on the view. That feels like the edge holds the sticker rather than pushing it. The helper finds the centre with centreOf, clamps x into 0 to getWidth() and y into 0 to getHeight(), and posts the difference as a translation. It does nothing before the view has a size, so a zero size never drags everything to the corner.

The view can also change size after stickers are placed, for example when the layout changes or the device turns. The stickers keep their matrices in the old coordinates, so a centre near the old right edge can end up beyond the new one. I override onSizeChanged to run the same centre check over every sticker. I call super first, as View expects. Before the first layout there are no stickers, since addSticker expects a laid out view, so the loop costs nothing then.

Two examples on a screen of density 2, where the minimum is 96 pixels, in a 1080 by 1440 view, where the maximum is 2880. A 400 pixel wide sticker at scale 0.5 has a longer side of 200. A pinch from span 400 to span 40 gives factor 0.1 today, so the side becomes 20 pixels. With the clamp the range is 96 to 2880, the size becomes 96, and the factor applied is 0.48. For a drag, a sticker centred at x 540 that is dragged 900 pixels right ends with its centre at 1440 today, entirely off the view if its half width is under 360. With the clamp its centre stops at 1080, and half of it stays on screen.

Callers see no new methods. addSticker, replace, createBitmap and the rest work as before. The only differences anyone notices are that gestures stop at these limits and that stickers come back onto the view after a resize. The class comment gets a sentence about this so it keeps describing what the view does.

A test should pin down both limits and the position check. Pinch a sticker far down and check that its on-screen longer side ends at the minimum. Pinch a sticker that starts below the minimum and check that it does not get smaller. Pinch far up and check that the size stops at twice the view's longer side. Drag far past each edge and check that the centre lands on that edge. Finally, shrink the view through onSizeChanged with a sticker near the old far edge and check that its centre moves inside the new size.

@@ -23,6 +23,10 @@
  * a drag moves it, two fingers or the scale icon scale and rotate it, the delete icon removes it,
  * and a tap on a text sticker tells the OnTextClickListener. A touch off every sticker and icon is
  * not taken, so it reaches the photo below.
+ * <p>
+ * A sticker always stays within reach: scaling stops at a size a finger can still grab and at a
+ * maximum set by the view, and its centre is kept on the view when it is dragged or the view
+ * changes size.
  */
 public class StickersView extends View {
 
@@ -33,11 +37,17 @@
     private static final int ICON_SCALE = 3;
     private static final int ICON_DELETE = 4;
 
+    // A gesture shrinks a sticker's longer side no further than this, the size of a touch target.
+    private static final float MIN_SIZE_DP = 48f;
+    // A gesture grows a sticker's longer side to at most this many times the view's longer side.
+    private static final float MAX_SIZE_FACTOR = 2f;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon;
     private final Drawable scaleIcon;
     private final int touchSlop;
+    private final float minSize;
 
     private Sticker current;
     // The current sticker's size when it was selected, so that replace can keep its centre.
@@ -55,12 +65,15 @@
     private final PointF centre = new PointF();
     private float downSpan;
     private float downAngle;
+    // The sticker's longer side on the view at the start of a scale.
+    private float downSize;
 
     public StickersView(Context context) {
         super(context);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.sticker_delete);
         scaleIcon = ContextCompat.getDrawable(context, R.drawable.sticker_scale);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSize = MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -176,6 +189,15 @@
         if (showIcons) {
             drawIcon(canvas, deleteIcon, c[0], c[1]);
             drawIcon(canvas, scaleIcon, c[4], c[5]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could leave stickers placed on the old one out of reach.
+        for (Sticker sticker : stickers) {
+            keepInside(sticker);
         }
     }
 
@@ -261,6 +283,7 @@
         centre.set(middle[0], middle[1]);
         downSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         downAngle = angle(x0, y0, x1, y1);
+        downSize = sizeOf(current, current.getMatrix());
         downMatrix.set(current.getMatrix());
     }
 
@@ -273,6 +296,8 @@
         if (mode == DRAG) {
             current.getMatrix().set(downMatrix);
             current.getMatrix().postTranslate(x - downPoint.x, y - downPoint.y);
+            // The sticker stops at the edge rather than leaving the view with the finger.
+            keepInside(current);
         } else if (mode == ZOOM && event.getPointerCount() >= 2) {
             transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ICON_SCALE) {
@@ -286,9 +311,17 @@
         if (downSpan < 1 || span < 1) {
             return;
         }
+        float factor = span / downSpan;
+        // The sticker is kept from shrinking below the size a finger can still grab and from
+        // growing far beyond the view, though one that started outside those limits may stay so.
+        if (downSize > 0) {
+            float smallest = Math.min(minSize, downSize);
+            float largest = Math.max(maxSize(), downSize);
+            factor = clamp(downSize * factor, smallest, largest) / downSize;
+        }
         Matrix matrix = current.getMatrix();
         matrix.set(downMatrix);
-        matrix.postScale(span / downSpan, span / downSpan, centre.x, centre.y);
+        matrix.postScale(factor, factor, centre.x, centre.y);
         matrix.postRotate(angle(x0, y0, x1, y1) - downAngle, centre.x, centre.y);
     }
 
@@ -333,6 +366,33 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    // The sticker's longer side on the view under the matrix, which scales alike in both directions.
+    private static float sizeOf(Sticker sticker, Matrix matrix) {
+        return Math.max(sticker.getWidth(), sticker.getHeight()) * matrix.mapRadius(1f);
+    }
+
+    // The largest a gesture may make a sticker's longer side; nothing before the view is laid out.
+    private float maxSize() {
+        return MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight());
+    }
+
+    // Moves the sticker, if needed, so that its centre lies on the view and it can still be touched.
+    private void keepInside(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] middle = centreOf(sticker);
+        float dx = clamp(middle[0], 0, getWidth()) - middle[0];
+        float dy = clamp(middle[1], 0, getHeight()) - middle[1];
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
         int halfWidth = icon.getIntrinsicWidth() / 2;
         int halfHeight = icon.getIntrinsicHeight() / 2;
